The matcher only looks at the EXIF make, and two kinds of photo come out wrong. When the make yields NONE, the model string is never tried, even when it would pass one of the existing brand tests. And a device that reports its parent company's make gets the parent brand, even when its model names one of the sub-brands this class already tracks. Callers should be able to pass the model as well, so the model can fill in an unknown make or narrow a parent brand to its sub-brand. Callers that pass only the make should get exactly what they get today.

Today `brandOf(String make)` lowercases the make with `Locale.ROOT` and runs one ordered chain of `f4.n_2.q` tests against lowercase literals. The first passing test decides the brand. If `f4.n_2.B(m)` passes first, or nothing in the chain passes, the result is `CameraBrand.NONE`. The make is the only input. The model, which EXIF carries next to the make, is never consulted.

That causes two gaps. The first is plain. When the make is something the chain does not know, the answer is NONE, even if the model string would pass one of the same tests. The second follows from the ordering comments. Three sub-brands are tested ahead of their parent: the two "before" notes and the osmo-ahead-of-dji comment. That ordering only helps when the make itself mentions the sub-brand. A device that writes its parent's name as the make and puts the sub-brand only in the model falls through to the parent constant. The sub-brand constants exist, but the make alone can never reach them in that case.

The fix is a second public entry point, `brandOf(String make, String model)`. The make still decides first, by calling the existing single-argument method unchanged, so every make-only answer stays the same. If the model is null, that answer is returned as is, because EXIF often lacks a model and the caller should not need to check first. If the make gave NONE, the model goes through `brandOf(model)`, so it gets the same tests in the same order. Otherwise the model is lowercased with `Locale.ROOT`, followed by the same `X3.j_2.e` call, and checked only for the sub-brand that belongs to the parent the make produced. If none matches, the make's brand stands.

I considered running the full chain over the model every time and letting it override the make. I reject that. A model string can pass an unrelated literal test, and the make is the more reliable field. Letting the model override a confident make answer would change results the single-argument method already gives. Keeping the override to three explicit parent and sub-brand pairs ties it to relations the file already states. Each check also requires the make's brand to be the parent. A model passing a sub-brand test under some other make changes nothing.

I also considered folding the model into the make string and running the chain once. That would change ordering behaviour in ways that are hard to follow: a literal from the model could win over a later literal from the make. The two-step approach keeps precedence clear. The make comes first, then the model fills in or narrows.

Some examples. With a make that gives NONE and a null model, the old and new calls both give NONE. With a make that gives NONE and a model that passes no test either, the new call gives NONE, because `brandOf(model)` reaches its final return. With a make that resolves to one of the three parents and a model that passes the matching sub-brand test, the single-argument call gives the parent constant and the new call gives the sub-brand constant. With a make that already resolves to a sub-brand, or to any brand outside the three pairs, the new call returns that brand untouched.

The existing caller passes only `exif.make` to the single-argument method, so it keeps its current result and needs no change. The header comment and the class javadoc describe a make-only matcher, so both need to mention the model. The single-argument method also gains a short javadoc saying it looks at the make alone. The ordering comments inside the chain stay true as written.

Tests should pin down several things. A null model must give the same answer as the single-argument call for a range of makes. A model must be run through the full chain only when the make gives NONE. Each of the three sub-brand overrides must fire only under its own parent. And a model that passes a sub-brand test must not override a make that resolved to an unrelated brand.

@@ -2,15 +2,20 @@
  * Classifies an EXIF camera make as a CameraBrand. The make is lowercased once, then run through a
  * fixed sequence of tests against lowercase brand literals. The first test that passes decides the
  * result. CameraBrand.NONE comes back either from the initial check or when no test passes.
+ * A second entry point also takes the EXIF model. The make still decides first; the model is only
+ * classified when the make gives NONE, or checked for a sub-brand when the make gives its parent.
  */
 package app.media;
 
 import java.util.Locale;
 
 /**
- * Maps an EXIF make string to its camera brand.
+ * Maps an EXIF make string, optionally together with the model string, to its camera brand.
  */
 public final class CameraBrandMatcher {
+    /**
+     * Classifies a camera from its EXIF make alone.
+     */
     public static CameraBrand brandOf(String make) {
         X3.j_2.f(make, "make");
         String m = make.toLowerCase(Locale.ROOT);
@@ -66,4 +71,24 @@
         // Reached only when every test above failed.
         return CameraBrand.NONE;
     }
+
+    /**
+     * Classifies a camera from its EXIF make and model. The make decides first, exactly as in
+     * brandOf(String). When the make gives NONE, the model is classified the same way instead.
+     * When the make gives a parent brand whose sub-brand may appear only in the model, the model
+     * is checked for that sub-brand. A null model gives the same result as brandOf(make).
+     */
+    public static CameraBrand brandOf(String make, String model) {
+        CameraBrand byMake = brandOf(make);
+        if (model == null) return byMake;
+        if (byMake == CameraBrand.NONE) return brandOf(model);
+
+        // Sub-brands that report their parent's make; the same pairs the order notes above mark.
+        String m = model.toLowerCase(Locale.ROOT);
+        X3.j_2.e(m, "toLowerCase(...)");
+        if (byMake == CameraBrand.XIAOMI && f4.n_2.q(m, "redmi", false)) return CameraBrand.REDMI;
+        if (byMake == CameraBrand.VIVO && f4.n_2.q(m, "iqoo", false)) return CameraBrand.IQOO;
+        if (byMake == CameraBrand.DJI && f4.n_2.q(m, "osmo", false)) return CameraBrand.OSMO;
+        return byMake;
+    }
 }
